When a refresh returns fewer than three ranking entries, the header slots without an entry keep showing the avatar, nickname and total of whoever was there before. Those slots should be shown empty so the header reflects the current ranking.

Today initTopData loops only over topDataList and calls setTopData for slots 0, 1 and 2 as far as entries exist. The comment next to it says so outright: slots beyond the number of entries keep what they showed before. The avatar click handlers already check topDataList.size(), so tapping a stale slot does nothing. That makes it worse, not better: the third slot can show a user's face and "金票" total from an older ranking, and tapping it silently does nothing.

Example: page 1 first returns five entries, so all three slots fill. A pull-to-refresh then returns two entries. Now the first two slots update, but the third still shows the old third place. With an empty page 1, all three slots keep the old data while the list below is cleared. With the new behaviour, the two-entry answer fills slots one and two and blanks slot three, and an empty answer blanks all three.

I want the loop to always visit all three slots and pass a null bean for slots with no entry. setTopData then handles a null bean by clearing the slot: no image on the circle view, and empty nickname and total texts. The alternative is separate clearing code after the loop, with its own slot-by-slot branch. That would duplicate the mapping from index to views that the loop already has. Keeping that mapping in one place and letting setTopData decide between fill and clear is smaller. It also keeps the three slots symmetrical. I clear the avatar with setImageDrawable(null) rather than a placeholder resource, because the layout's own default is not something I can name here. A null drawable is probably handled fine by the circle image view.

The click guards stay as they are and stay correct: a blank slot has no entry, so tapping it still does nothing. The comment above the loop becomes false and needs rewording. The setTopData doc should mention the null case too. A test should pin down that a page-1 answer of two entries leaves the third nickname and total texts empty, and that a three-entry answer still fills all three slots as before.

@@ -190,10 +190,10 @@
 
         rankListAdaper.notifyDataSetChanged();
 
-        // Fills one slot per top entry. Slots beyond the number of entries keep what they showed
-        // before.
-        for (int i = 0; i < topDataList.size(); i++) {
-            JsonRequestRank.DataBeanX.DataBean bean = topDataList.get(i);
+        // Fills one slot per top entry and blanks the slots that have no entry, so a shorter
+        // ranking after a refresh does not keep showing earlier users.
+        for (int i = 0; i < 3; i++) {
+            JsonRequestRank.DataBeanX.DataBean bean = i < topDataList.size() ? topDataList.get(i) : null;
             if (i == 0) {
                 setTopData(bean, firstHeadCiv, firstNickNameTv, firstCoinTv);
             } else if (i == 1) {
@@ -206,8 +206,15 @@
 
     /**
      * Used for all three slots despite the parameter names. The total is shown with the 金票 suffix.
+     * A null bean clears the slot.
      */
     private void setTopData(JsonRequestRank.DataBeanX.DataBean bean, CircleImageView firstHeadCiv, TextView firstNickNameTv, TextView firstCoinTv) {
+        if (bean == null) {
+            firstHeadCiv.setImageDrawable(null);
+            firstNickNameTv.setText("");
+            firstCoinTv.setText("");
+            return;
+        }
         GlideUtils.loadHeadImgToView(bean.getHeadpic(), firstHeadCiv);
         firstNickNameTv.setText(bean.getNickname());
         firstCoinTv.setText(bean.getTotal() + "金票");
